The success panel picks its device picture only when the device name matches a known model exactly. A name that differs in letter case, or that has a space at either end, gets the generic picture although the model is one we support. The screen also never sets a spoken description from the device name, so a screen reader user is not told by this code which device was paired. Please recognise known models despite such differences, and let screen readers announce the paired device's name on the picture. Unknown or missing names must keep the generic picture.

The success panel starts from `ic_bbt_pair_success_bg_normal` and replaces it only when `deviceName` equals one of five string literals in a `when`. That comparison is plain string equality, so case and surrounding whitespace both count. The name is not typed by us: the pairing flow passes `hardware.getDeviceName()` on success, which is probably whatever the thermometer advertises. A firmware revision that writes the same model in another case, or pads the name, would silently lose its picture.

The second gap is in the same place. `deviceName` is used there to choose a drawable and for nothing else, so the picture can show a particular device while this code says nothing about it to accessibility services. Whether the layout already gives `ivDevicePic` a static description still has to be checked. Even if it does, static text cannot contain the name of the device that was just paired, so setting the description from the name is an improvement either way.

Both needs start from the same cleaned name, so I compute it once: trim `deviceName` and treat null as an empty string. The picture lookup uses that value, and the description uses it when it is not empty. I keep the spelling the device sent for the spoken text instead of substituting the spelling from our list, because the device's own name is what the user may meet elsewhere, and an unlisted device has no other spelling to offer.

For the lookup, I could keep the `when` and convert the name to upper case first. That works only as long as every literal is itself upper case, which is a rule the next person adding a model could easily miss. A small map from model name to drawable, searched with `equals(..., ignoreCase = true)`, has no such rule and does not depend on the phone's locale. It also turns five three-line branches, two pairs of which assign the same drawable, into one line per model. A linear search over five entries, done once when the panel is set up, costs nothing worth measuring.

I considered matching by prefix as well, so that a name with a serial suffix would be recognised. I am leaving that out. Nothing here shows that such suffixes exist, and a prefix rule would give "EBT-3800" the picture meant for "EBT-380". Showing a wrong device is worse than showing the generic picture, so the whole trimmed name still has to match.

Take "ebt-380 " with a trailing space. Today it equals none of the literals, so `picRes` stays at the normal picture and no description is set. With the new lookup it is trimmed to "ebt-380", matches the "EBT-380" entry, shows `ic_bbt_pair_success_bg_ebt_300`, and the picture's description becomes "ebt-380". The exact name "EBT-770" gives `ic_bbt_pair_success_bg_ebt_770` both before and after; the only difference is that the picture is now described as "EBT-770".

The remaining inputs are the missing and unknown names. Null and "" give the normal picture today and must continue to do so. A name made only of spaces passes the `TextUtils.isEmpty` check today but matches nothing; after trimming it is empty and also ends at the normal picture. In these three cases I do not touch the description, so an empty string never overwrites what the layout may provide. An unlisted name such as "ABC-1" keeps the normal picture but is still announced, since the name is correct even when we have no drawing for it. `TextUtils` has no use left after this, so its import goes too.

A test should launch the screen with `PAIR_RESULT` set to true and check both the drawable and the description. The useful cases are each of the five exact names, one lower-case name, one padded name, an unlisted name, "EBT-3800" as a near miss, and null. The near miss matters most, because it stops a later loosening of the match from showing the wrong device. The null case should also confirm that the description stays as the layout left it.

@@ -2,7 +2,8 @@
  * Shows the outcome of a device pairing attempt. `start` packs the result flag, the device name
  * and the entry source into the intent. `onCreate` reads them and reveals either the success panel
  * or the failure panel. On success it posts an event so the device gets connected next, and it
- * picks an illustration from the device name. On failure the user can retry, which relaunches the
+ * picks an illustration from the device name, ignoring letter case and surrounding whitespace, and
+ * describes it to screen readers with that name. On failure the user can retry, which relaunches the
  * pairing flow with the same entry source and a retry flag.
  */
 package taltedex.eh.com.ehpremomapp.ble.view
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import com.taltedex.taltedex.common.biz.activity.BaseActivity
 import com.taltedex.taltedex.common.biz.utils.BBTPairTrackV2
@@ -65,36 +65,16 @@
         EventBus.getDefault().post(DailyLogScanBlueConnectMsg())
         binding.flSuccess.visibility = View.VISIBLE
 
-        // The image falls back to the normal picture for a null, empty or unlisted name. For
-        // example, "EZ-TP500" and "EBT-380" both map to ebt_300, while "YC-K399B" and "EBT-089"
-        // both map to ebt_089.
-        var picRes = AppResources.drawable.ic_bbt_pair_success_bg_normal
-        if (!TextUtils.isEmpty(deviceName)) {
-            deviceName?.let { dName ->
-                when (dName) {
-                    "EZ-TP500" -> {
-                        picRes = AppResources.drawable.ic_bbt_pair_success_bg_ebt_300
-                    }
-
-                    "EBT-380" -> {
-                        picRes = AppResources.drawable.ic_bbt_pair_success_bg_ebt_300
-                    }
-
-                    "YC-K399B" -> {
-                        picRes = AppResources.drawable.ic_bbt_pair_success_bg_ebt_089
-                    }
-
-                    "EBT-089" -> {
-                        picRes = AppResources.drawable.ic_bbt_pair_success_bg_ebt_089
-                    }
-
-                    "EBT-770" -> {
-                        picRes = AppResources.drawable.ic_bbt_pair_success_bg_ebt_770
-                    }
-                }
-            }
+        // The image falls back to the normal picture for a null, blank or unlisted name.
+        val modelName = deviceName?.trim().orEmpty()
+        val picRes = DEVICE_PICTURES.entries
+            .firstOrNull { it.key.equals(modelName, ignoreCase = true) }
+            ?.value ?: AppResources.drawable.ic_bbt_pair_success_bg_normal
+        binding.ivDevicePic.setImageResource(picRes)
+        // Without a name, the description from the layout is left as it is.
+        if (modelName.isNotEmpty()) {
+            binding.ivDevicePic.contentDescription = modelName
         }
-        binding.ivDevicePic.setImageResource(picRes)
         binding.tvDoneSuccess.setOnClickListener {
             finish()
             TrackerUtils.trackEvent("PairDevice/Pair/Success/Done")
@@ -143,6 +123,15 @@
         val PAIR_RESULT = "PAIR_RESULT"
         val DEVICE_NAME = "DEVICE_NAME"
 
+        // Success picture per model name. The whole name has to match, but letter case does not.
+        private val DEVICE_PICTURES = mapOf(
+            "EZ-TP500" to AppResources.drawable.ic_bbt_pair_success_bg_ebt_300,
+            "EBT-380" to AppResources.drawable.ic_bbt_pair_success_bg_ebt_300,
+            "YC-K399B" to AppResources.drawable.ic_bbt_pair_success_bg_ebt_089,
+            "EBT-089" to AppResources.drawable.ic_bbt_pair_success_bg_ebt_089,
+            "EBT-770" to AppResources.drawable.ic_bbt_pair_success_bg_ebt_770
+        )
+
         @JvmStatic
         @JvmOverloads
         fun start(
